Opening the history dialog without a usable match crashes the app. The match is taken from the shared app state when the dialog attaches, and the grid code then dereferences it straight away. That state can be empty, for example when the system recreates the dialog after the process was killed. A match whose game type is neither Sueca variant is also mishandled: it still gets a column count but no adapter, so the user sees an empty, half-configured grid. In both cases the dialog should open without the grid, leaving the close button to dismiss it. Normal Sueca matches should look exactly as they do now.

Today the fragment reads the match from `AppState.getMatch()` in `onAttach` and keeps it in the `match` field. In `onCreateView` it inflates the layout, wires the close button and finds the grid. It then calls `gridview.setNumColumns(this.match.games.size() + 1)` with no check of any kind. Only after that does it pick an adapter: `HistoryAdapter` for `GAME_TYPE_SUECA_4`, and a 260 dp column width plus `HistoryAdapter10` for `GAME_TYPE_SUECA_10`.

The first weakness is that `match` is trusted blindly. Shared state held in a static holder is exactly what goes missing when Android kills the process and later restores the fragment manager. A dialog fragment that was showing is then re-attached on its own, `getMatch()` probably returns null, and `this.match.games.size()` throws a NullPointerException before any view is returned. The same happens if `games` itself is null.

The second weakness shows up with any other game type. The column count is set first, then neither branch matches, and the grid is left with columns but no adapter. A match with three stored games of an unknown type gets four empty columns. The existing comment even admits that such a type "leaves the grid empty".

I want one place that decides whether there is anything to show. A small private static helper, `hasHistory(Match)`, returns false for a null match, a null game list, or a game type other than the two Sueca ones. It returns true otherwise. `onCreateView` calls it right after finding the grid, before the first dereference of `match`. When it returns false, the grid is set to `View.GONE` and the inflated view is returned at once. The close button is already wired at that point, so the user can still dismiss the dialog normally.

I considered dismissing the dialog automatically when there is no match, for example from `onStart` with `dismissAllowingStateLoss`. I don't want that. A dialog that flashes and vanishes is confusing, and dismissing during the start-up of a restored fragment is fragile. It would also change what the board screens and the winner dialog see when they show it: today `newInstance()` followed by show yields a visible dialog with a close button whenever the match and its game list are present, and the board test inflates this view through `dialogView`. Hiding only the grid keeps the view hierarchy and the close button in place in every case.

I also prefer putting the guard before `setNumColumns` rather than wrapping only the adapter branches. That way the column count is never applied to a grid that will get no adapter, and the null check covers the very first use of `match`. Because the helper already rejects other game types, the `else if` chain keeps its exact shape. I reword its comment, which would otherwise still claim that other types leave an empty grid behind. I also update the header comment, which says the game type decides the adapter, so it describes the hidden-grid case too. A short comment in `onAttach` notes that the match may be null there and is checked later.

Some examples make the behaviour concrete. For a Sueca 10 match with 3 stored games, both the present and the new code set 4 columns, apply the 260 dp width and attach `HistoryAdapter10`, since `hasHistory` returns true. For a Sueca 4 match with 0 games, both give 1 column and `HistoryAdapter`. With no match at all, the present code throws a NullPointerException inside `onCreateView`. The new code returns the layout with the grid gone and a working close button. For a match of another type with 3 games, the present code shows 4 empty columns, and the new code hides the grid.

There are edge cases I leave alone. If `games` is present but the adapters read something else from the match that is missing, that is their concern and not this dialog's. The match is read once in `onAttach`, and I keep it that way, because callers rely on the dialog showing the match as it stood when it opened. Nothing public changes: `newInstance()` keeps its signature, and the helper is private.

A test should pin down three things. A normal Sueca 4 board still shows the grid with `games.size() + 1` columns and an adapter. With `AppState` holding no match, creating the view does not throw, the grid's visibility is `GONE`, and the close button dismisses the dialog. A match of a non-Sueca type likewise yields a hidden grid rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a grid of the shared match's games and a close
  * button. The match is read in onAttach, which runs before onCreateView builds the grid, and the
- * match's game type decides which adapter fills the grid.
+ * match's game type decides which adapter fills the grid. When there is no match, no game list,
+ * or a game type without history cells, the grid is hidden and only the close button is shown.
  */
 package pt.eleven.suecariscos.dialogs;
 
@@ -56,10 +57,17 @@
     	
     	TwoWayGridView gridview = (TwoWayGridView)v.findViewById(R.id.gridView);
     	
+    	// Without a usable match there is nothing to list, so the grid is hidden before any
+    	// column is set and the close button stays as the only way out.
+    	if (!hasHistory(this.match)) {
+    		gridview.setVisibility(View.GONE);
+    		return v;
+    	}
+    	
     	// The column count equals the adapter count, stored games plus the current one, so each
     	// game gets its own column.
     	gridview.setNumColumns(this.match.games.size() + 1);
-    	// Only the two Sueca types get an adapter, and any other game type leaves the grid empty.
+    	// Only the two Sueca types get an adapter; hasHistory has already turned away any other type.
     	// The ten-mark cells are wider, so their column width is set to 260 dp converted to pixels
     	// for the screen's density.
     	if (this.match.gameType == GameType.GAME_TYPE_SUECA_4) {
@@ -72,10 +80,25 @@
     	return v;
 	}
 	
+	/*
+	 * Tells whether the match can be shown in the grid. The match comes from the shared state and
+	 * is null when no match is in progress, for instance when the dialog is restored after the
+	 * process was restarted. Only the two Sueca types have history adapters.
+	 */
+	private static boolean hasHistory(Match match) {
+		
+		if (match == null || match.games == null) {
+			return false;
+		}
+		return match.gameType == GameType.GAME_TYPE_SUECA_4
+				|| match.gameType == GameType.GAME_TYPE_SUECA_10;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
+		// May be null when no match is in progress; onCreateView checks it before using it.
 		this.match = AppState.getMatch();
 	}
 }
